When score refreshes keep failing, the live score repository goes on serving the last scores it fetched, and nothing tells a screen that they are old. A match can sit at the same minute and result for the whole outage and still look live. Screens need an observable signal that turns on once the scores have gone a minute without a successful refresh, and turns off at the next success. It should also be right when the user returns after a long time in the background, and stay off before any scores exist. The old scores themselves must remain available.

A successful `refreshOnce` publishes its result by assigning `_byTeam`, `_byFixture` and `_lastUpdatedUtc` one after another. These assignments need a parsed payload, and the `getOrElse` branch that follows them starts by logging the failure. So when a refresh fails, the previous maps simply stay in place. I think that is the right choice, because a short network drop should not blank every score on the screen.

The gap is that the repository never says how old those maps are. A collector of `byTeam` sees no emission during an outage, and it sees no emission either when a refresh returns the same content. It cannot tell these two situations apart, so a score from several minutes ago is presented exactly like one from a few seconds ago. For live football that is misleading, since the elapsed minute and the goals are the values a user expects to move.

`lastUpdatedUtc` looks like it could fill this role, but it does not do so well. It is a string copied from `payload.updatedAtUtc`, so each screen would have to parse it and compare it with the wall clock, which the user can set wrongly. It also emits only when a new payload arrives, whereas becoming old is something that happens while nothing arrives. Each screen would therefore need its own timer as well. The repository already knows when a refresh succeeds, so the decision belongs here.

I record the time of each success in a private `refreshedAtMs`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. The value is nullable, and `null` means that no refresh has succeeded yet. The public result is a `StateFlow<Boolean>` called `isStale`, which follows the same backing-property pattern as the flows above it.

The simplest implementation would be to check the age after every failed poll, but the backoff makes that imprecise. The base interval is 15 seconds and it doubles on failure. Leaving small timing variations aside, after a success at second 0 the failing attempts fall at seconds 15, 45 and 105. With a limit of one minute, a check tied to the attempts would notice the problem at second 105, which is 45 seconds late. The signal would also get coarser as the outage gets longer.

So I run a separate coroutine in `init` that does nothing but track the age. It combines `refreshedAtMs` with `ActivityProvider.foreground` and uses `collectLatest`. Each new success cancels the pending wait and starts another one. If no success comes, the wait ends exactly at the limit and the flag turns on, whatever the polling loop is doing at that moment. The polling loop itself does not have to change.

Suppose a refresh succeeds when `elapsedRealtime` is 1,000,000 and every later one fails. Under the present lines, the maps hold the same entries at 1,060,000 and at 1,600,000, and no flow says anything about it. Under the new lines, `remaining` is about 60,000 when the success is recorded, so `isStale` is set to `false` and the coroutine waits. At about 1,060,000 it sets `isStale` to `true`, while the scores stay readable. The next success stores a new time, the block runs again and the flag goes back to `false`.

The background case is the reason for including the foreground flow. Coroutine delays should not be trusted to count the time a device spends in deep sleep, so a wait that started before the phone was pocketed could end far too late. While the app is in the background the combined value is `null` and the block returns without touching the flag. On return the age is computed afresh. With the last success at 1,000,000 and a return at 1,600,000, `remaining` is -540,000 and the flag turns on at once, without waiting for a poll to fail. A return at 1,020,000 leaves 40,000 milliseconds to wait.

Before the first success `refreshedAtMs` is `null`, so `isStale` keeps its initial `false`. I want it that way because there is nothing old to warn about, and a screen that is still loading should not show a warning about outdated scores. The KDoc says this explicitly, so that nobody reads `false` as proof that scores exist. At the exact boundary `remaining` is 0, and the comparison `remaining <= 0` counts that as stale.

Only the new coroutine writes `_isStale`. If `refreshOnce` reset the flag directly, its `false` could race with the `true` of a wait that is just ending, and the wrong value could stay until the next success. With a single writer that cannot happen. The cost is that a collector may briefly see new scores while the flag is still on, which is the harmless direction. Because the time is stored in `refreshOnce`, a caller that invokes it outside the polling loop renews the age too.

For the limit I use four times `POLL_INTERVAL_MS`, which is 60,000 milliseconds. The attempts at seconds 15 and 45 both fit inside it, so one lost request does not make the warning flicker. Deriving it from the interval keeps the two in proportion if someone tunes the polling later. The flag measures the time since our last successful fetch, not the age that the payload claims for itself, so a server that keeps delivering an old file is not detected. The KDoc states that limitation.

The constructor is unchanged, so the lazy creation in `ServiceLocator` and the `repo` property of `LiveScoreViewModel` compile as they do today, and showing the flag on a screen is a separate step. A test should pin down that the flag is `false` before any success, turns on after a minute of failures while `byTeam` keeps its entries, and turns off at the next success. It should also cover a return to the foreground both before and after the limit. Such a test probably needs a controllable `SystemClock`, for example through Robolectric.

@@ -1,5 +1,6 @@
 package com.nornevex.app.livescore
 
+import android.os.SystemClock
 import android.util.Log
 import com.nornevex.app.auth.ActivityProvider
 import com.nornevex.app.network.ApiConfig
@@ -28,6 +29,12 @@
  *  - [byFixture]   — Map<fixtureId,         LiveScore> for lookups
  *                    that don't go through the team-id indirection.
  *  - [lastUpdatedUtc] — timestamp of the latest snapshot.
+ *  - [isStale]     — `true` once the snapshot has gone too long
+ *                    without a successful refresh.
+ *
+ * A failed refresh never clears the maps: the last good scores
+ * stay available, and [isStale] tells a screen when to stop
+ * presenting them as live.
  *
  * Polling is **lifecycle-aware**: the internal coroutine sees two
  * inputs — how many screens want scores (`watchers`) and whether the
@@ -61,11 +68,51 @@
     private val _lastUpdatedUtc = MutableStateFlow("")
     val lastUpdatedUtc: StateFlow<String> = _lastUpdatedUtc.asStateFlow()
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last successful refresh, or `null` before the first
+     * one. Unlike [lastUpdatedUtc] it does not come from the payload, so the age computed from it
+     * does not depend on the wall clock of the server or the device.
+     */
+    private val refreshedAtMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * `true` when the last successful refresh is at least [STALE_AFTER_MS] old; the next success
+     * turns it back to `false`. The scores in [byTeam] and [byFixture] are kept either way.
+     *
+     * It is also `false` before the first successful refresh, because there is no snapshot that
+     * could be old. It measures the time since our own last fetch, not the age the payload claims
+     * for itself in [lastUpdatedUtc].
+     */
+    private val _isStale = MutableStateFlow(false)
+    val isStale: StateFlow<Boolean> = _isStale.asStateFlow()
+
     /** Counter of how many screens currently want score refreshes.
      *  [startWatching] / [stopWatching] mutate it. */
     private val watchers = MutableStateFlow(0)
 
     init {
+        // Tracks the snapshot's age on its own timer, so the flag
+        // flips on time even while the polling loop sits in a
+        // long backoff delay. This is the only writer of _isStale.
+        scope.launch {
+            combine(refreshedAtMs, ActivityProvider.foreground) { at, isFg -> at.takeIf { isFg } }
+                .collectLatest { at ->
+                    // No snapshot yet, or nobody can see it: leave
+                    // the flag alone. Coming back to the foreground
+                    // emits again and re-checks the real age, which
+                    // a delay() running through deep sleep would miss.
+                    if (at == null) return@collectLatest
+                    val ageMs = SystemClock.elapsedRealtime() - at
+                    val remaining = STALE_AFTER_MS - ageMs
+                    _isStale.value = remaining <= 0
+                    if (remaining > 0) {
+                        // The next successful refresh cancels this
+                        // wait through `collectLatest`.
+                        delay(remaining)
+                        _isStale.value = true
+                    }
+                }
+        }
         scope.launch {
             val fg = ActivityProvider.foreground
             // Only poll when some screen wants fresh scores
@@ -168,6 +215,8 @@
             _byTeam.value      = byTeam
             _byFixture.value   = byFixture
             _lastUpdatedUtc.value = payload.updatedAtUtc
+            // Set last, so isStale is only cleared once the new scores are in place.
+            refreshedAtMs.value = SystemClock.elapsedRealtime()
             true
         }.getOrElse { e ->
             Log.w(TAG, "Score refresh failed: ${e.message}", e)
@@ -212,6 +261,12 @@
          *  first success. */
         private const val POLL_INTERVAL_MS = 15_000L
 
+        /** Age at which a snapshot counts as stale. Four
+         *  baseline intervals leave room for the first retries
+         *  after a failure, so a short network drop doesn't
+         *  flip [isStale]. */
+        private const val STALE_AFTER_MS = 4 * POLL_INTERVAL_MS
+
         /** Maximum sleep between retries during a sustained
          *  outage. */
         private const val MAX_BACKOFF_MS = 120_000L
